The singleton declarations in the module builder repeat the same registration steps by hand for every bean. Each one derives the key, wraps the bean, hands both to the module, and conditionally appends the wrapper to `module.b`. That is six near-identical lines per bean, so a slip in one copy, such as a missed `module.a_4` check, would be hard to spot.

For the data, database and use-case modules, each declaration should state only which type and definition it registers. The registered keys, wrappers, order and `module.b` contents must stay exactly as they are. The fifteen-bean domain module is left for a separate pass.

Today every Singleton declaration in cases 0 to 3 of `ModuleDefinition.invoke` has the same shape. It builds an `n.d.c.f.a` bean from the root qualifier, a Kotlin class, null, a definition `INSTANCE`, the Singleton kind and the empty list. Then it computes `key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier)`, wraps the bean in `new n.d.c.h.d<>(bean)`, calls `module.a(key, instanceFactory, false)`, and finally runs `if (module.a_4) { module.b.add(instanceFactory); }`. Only the first of those steps varies between declarations. The other four are copied verbatim after each bean, with `key` and `instanceFactory` reassigned each time.

The weakness is that the invariant part is spelled out per bean rather than once. Case 0 carries it four times, case 2 once and case 3 four times. The comments in case 0 that explain the wrapper, the constant `false` and the `module.a_4` check sit beside only the first copy, and the reader has to trust the other copies are identical. If someone later adds a bean and forgets the `module.a_4` block, or passes `true` to `module.a`, nothing structural flags it.

My plan is to pull the four invariant steps into one private static method on `ModuleDefinition`, `declareSingleton(n.d.c.j.a module, n.d.c.f.a bean, n.d.c.l.b rootQualifier)`. Its body is exactly the existing sequence: the `r0` call with `bean.b_3`, null and `rootQualifier`, then the `n.d.c.h.d` wrapper, then `module.a` with `false`, then the conditional `module.b.add`.

In cases 0, 2 and 3, each declaration then becomes the bean construction followed by a single `declareSingleton(module, bean, rootQualifier)` call. The bean is still held in the local `bean`, declared on the first use and reassigned afterwards, as now. The `key` and `instanceFactory` locals disappear from those cases. Nothing after the last declaration reads them; the case returns `Unit.INSTANCE` directly.

I considered going further and having the helper build the bean itself from a class and a definition object. That would shrink each call to one short line. But the definition objects' static type and the constructor parameter types of `n.d.c.f.a` are not spelled out in this file. Guessing a parameter type for the definition, or introducing a `KClass` parameter, risks a signature that does not match the constructor. Passing the already-built bean keeps the helper's parameters to types this file already names, and it keeps the bean construction line in each case word for word as it is.

I also considered folding case 4 into the same helper with a flag for the wrapper. Case 4 differs in two ways that matter: it wraps with `n.d.c.h.a` and it never touches `module.b`. A shared method with a boolean would blur exactly the distinction the comments stress. Case 4 already registers each bean in a single statement, so there is little duplication left to remove there.

Case 1, with fifteen declarations, would benefit the same way. However, converting it is a large mechanical sweep on its own, and I want the helper settled against the smaller cases first. I am leaving it untouched and adjusting the comment above it so it no longer reads as identical in form to case 0. The comment will say it takes the same steps as the helper but spells them out inline.

Order of evaluation does not change. Inside the helper the calls run in the same sequence as the inline code: `r0` first, then the `n.d.c.h.d` construction, then `module.a`, then the read of `module.a_4` and the possible `add`. `module.a_4` is still read once per declaration, after `module.a` has received the factory. So a module whose flag changes as a side effect of `module.a` behaves the same.

Exceptions thrown by `r0`, by the wrapper constructor or by `module.a` propagate out of the helper and out of `invoke` exactly as they would from the inline lines. Later declarations of the same case are skipped in the same way. The `ClassCastException` for a wrong receiver type and the `throw null` default are untouched.

Take `dataFactory` invoked on a fresh module with `module.a_4` true. The first declaration builds the ColorPalette bean, and the key is `r0(bean.b_3, null, n.d.c.m.b.b)`. `module.a` receives that key, a new `n.d.c.h.d` around the bean, and `false`, and the same wrapper object is appended to `module.b`. The same follows for UsernameList, PreferenceManager and NewGameRepository, in that order. The result is four `module.a` calls and four entries in `module.b`, all under both the present and the new code.

With `module.a_4` false, both versions still make the four `module.a` calls and leave `module.b` unchanged. For `databaseFactory` the result is one call for Database, plus one `module.b` entry when the flag is true. For `useCaseFactory` it is four calls, for SplashRepository, GameInteractorContract, GameInteractor and FinalScoreInteractor.

The helper is static because it needs nothing from the `ModuleDefinition` instance; `factoryIndex` is irrelevant to how one bean is registered. It is private because it is an implementation detail of `invoke` and should not widen the class's surface. I use raw types for `n.d.c.f.a`, `n.d.c.h.d` and the module, matching how the surrounding code already declares them, so the generic diamond on the wrapper behaves as it does now.

Several comments need to follow the code. Three in case 0 currently explain the wrapper, the `false` third argument and the `module.a_4` timing right next to the inline copy; that explanation moves to the helper's doc comment. The comment about UsernameList noting that `key` and `instanceFactory` are reassigned becomes wrong, since only `bean` is reassigned now. The "after its module.b check the case returns" phrasing becomes "once it is registered the case returns". In case 3, the remark that GameInteractorContract and GameInteractor each have "their own key computation" becomes "their own registration", which stays accurate.

No public name changes. The five static module fields, the five `ModuleDefinition` constants and `factoryIndex` are unchanged. The application reads `AppModules.viewModelModule.module`, `domainModule.module`, `useCaseModule.module`, `databaseModule.module` and `dataModule.module`, and those fields are built by the same `O0` calls with the same `ModuleDefinition` arguments. They end up holding the same declarations.

A test should run each of `dataFactory`, `databaseFactory` and `useCaseFactory` against a fresh module with `a_4` set true, then again with it false. It should assert the exact sequence of keys passed to `module.a`, that each factory is an `n.d.c.h.d` wrapping a bean of the expected class with the Singleton kind, that every third argument is `false`, and that `module.b` holds the same wrapper instances in the same order only when the flag is true. Comparing against the domain case, which still runs inline, gives a second check that the helper's sequence matches the original steps.

@@ -142,54 +142,26 @@
                     // null, the definition object, the Singleton kind and the empty list. The
                     // later beans in cases 0 to 3 change only the class and the definition.
                     n.d.c.f.a bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(ColorPalette.class), null, colorPaletteDefinition, singleton, noSecondaryTypes);
-                    // The key is derived from the new bean's b_3 with null and rootQualifier.
-                    // Because it depends on the bean, it is recomputed after each reassignment of
-                    // bean rather than reused from the previous declaration.
-                    String key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    // Every declaration in cases 0 to 3 uses this n.d.c.h.d wrapper around its own
-                    // bean.
-                    n.d.c.h.d instanceFactory = new n.d.c.h.d<>(bean);
-                    // The third argument is false for every declaration in every case, so the
-                    // calls differ only in key and factory.
-                    module.a(key, instanceFactory, false);
-                    // module.a_4 is read at each declaration, after module.a has already received
-                    // the factory. When it is false the factory still reaches module.a but is not
-                    // appended to module.b.
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
-                    // UsernameList goes through the same four steps; bean, key and instanceFactory
-                    // are reassigned rather than redeclared.
+                    // declareSingleton derives the key from this bean, wraps it and registers it,
+                    // so each later declaration only has to build its own bean.
+                    declareSingleton(module, bean, rootQualifier);
+                    // UsernameList goes through the same steps; bean is reassigned rather than
+                    // redeclared.
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(UsernameList.class), null, UsernameListDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     // Third of the four data declarations, paired with
                     // PreferenceManagerDefinition.
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, PreferenceManagerDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
-                    // Fourth and last declaration of this case; after its module.b check the case
+                    declareSingleton(module, bean, rootQualifier);
+                    // Fourth and last declaration of this case; once it is registered the case
                     // returns.
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(NewGameRepository.class), null, NewGameRepositoryDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     // Each case returns the same Unit.INSTANCE value once its declarations are in place.
                     return Unit.INSTANCE;
                 }
-                // Index 1 fills its module with fifteen Singleton declarations, using the same
-                // per-declaration steps as case 0.
+                // Index 1 fills its module with fifteen Singleton declarations. They take the same
+                // per-declaration steps as declareSingleton, but still spell them out inline.
                 case 1: {
                     n.d.c.j.a module = (n.d.c.j.a) receiver;
                     j.s.b.i_2.e(module, "$this$module");
@@ -329,12 +301,7 @@
                     // The same bean arguments as the other Singleton declarations, with
                     // Database.class and DatabaseDefinition.
                     n.d.c.f.a bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(Database.class), null, databaseDefinition, singleton, noSecondaryTypes);
-                    String key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    n.d.c.h.d instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     return Unit.INSTANCE;
                 }
                 // Index 3 declares four Singletons, using the same steps as cases 0 to 2.
@@ -345,37 +312,17 @@
                     n.d.c.l.b rootQualifier = n.d.c.m.b.b;
                     List noSecondaryTypes = CollectionsKt.emptyList();
                     n.d.c.f.a bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(SplashRepository.class), null, splashRepositoryDefinition, singleton, noSecondaryTypes);
-                    String key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    n.d.c.h.d instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     // GameInteractorContract and GameInteractor are declared as two separate
-                    // beans, each with its own definition object and its own key computation.
+                    // beans, each with its own definition object and its own registration.
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(GameInteractorContract.class), null, GameInteractorContractDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(GameInteractor.class), null, GameInteractorDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     // FinalScoreInteractor is built by FinalScoreInteractorDefinition, not a definition
                     // named after the use case.
                     bean = new n.d.c.f.a<>(rootQualifier, Reflection.getOrCreateKotlinClass(FinalScoreInteractor.class), null, FinalScoreInteractorDefinition.INSTANCE, singleton, noSecondaryTypes);
-                    key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
-                    instanceFactory = new n.d.c.h.d<>(bean);
-                    module.a(key, instanceFactory, false);
-                    if (module.a_4) {
-                        module.b.add(instanceFactory);
-                    }
+                    declareSingleton(module, bean, rootQualifier);
                     return Unit.INSTANCE;
                 }
                 // Index 4 declares eighteen beans of the Factory kind. Each is built and passed to
@@ -452,6 +399,22 @@
         }
 
         /**
+         * Registers one Singleton bean with module. The key is derived from the bean's b_3 with
+         * null and rootQualifier, and every such declaration uses an n.d.c.h.d wrapper around its
+         * own bean. The third argument to module.a is always false, so calls differ only in key
+         * and factory. module.a_4 is read after module.a has already received the factory; when
+         * it is false the factory still reaches module.a but is not appended to module.b.
+         */
+        private static void declareSingleton(n.d.c.j.a module, n.d.c.f.a bean, n.d.c.l.b rootQualifier) {
+            String key = c.e.a.d.a.r0(bean.b_3, null, rootQualifier);
+            n.d.c.h.d instanceFactory = new n.d.c.h.d<>(bean);
+            module.a(key, instanceFactory, false);
+            if (module.a_4) {
+                module.b.add(instanceFactory);
+            }
+        }
+
+        /**
          * super(1) gives the Lambda an arity of 1, matching invoke's single receiver. The index is
          * stored without a range check, so an out-of-range value fails only when invoke runs.
          */
